Six account calls (changing the signature, adding and updating an address, user active info, account cancellation, password change) accept only a RequestBody the caller has already prepared. A screen that holds a few plain values must therefore serialise them and choose a media type itself each time, which is repetitive and easy to get subtly wrong. These six calls should also accept a plain map of names to values, sent as the body to the same path with the same result type. Existing callers that pass a RequestBody must keep working unchanged, and the documentation should make clear how this map differs from form fields.

Six methods here, changeSignature, addNewAddress, changeAddress, getUserActiveInfo, toCancleAccount and toChangePass, declare a single parameter of the form @Body RequestBody body. Retrofit passes such an object through as it is, so the interface does nothing for the caller beyond fixing the path, the verb and the response type. Everything about the content, meaning the text, its encoding and its media type, is settled before the call is made.

That is awkward because the values behind these calls are small. A signature change is probably one string, and an address a handful of fields. Yet each presenter has to turn them into text and wrap the text in a RequestBody. The file comment even presents this as one of three styles the caller has to match, so the burden is by design, not by accident, and the design is what I want to widen.

The converter side is where the work belongs. Every response in these lines is a BaseNetResponse around a payload, so the Retrofit instance must already have a converter that reads them. Such a factory usually writes request bodies as well. If I declare a parameter as @Body Map<String, Object>, Retrofit asks that factory for a request converter and the caller only supplies names and values.

Take a signature of hello under an example key k. At present a map holding that entry does not compile against changeSignature, because only RequestBody is accepted; the caller has to produce the text {"k":"hello"} and a media type by hand. With the new overload the same map compiles, and under a JSON converter the body posted to account/changeSignature is {"k":"hello"}, with the converter choosing the content type.

A second input shows why this is more than convenience. If the signature is say "hi", quotes included, a caller who concatenates strings around it gets broken JSON unless it remembers to escape. Today nothing in the interface helps with that, since the prepared body is opaque to it. With the map, a JSON converter escapes the quotes, and a number such as 7 stays a number where the server probably wants one.

I considered turning these calls into form posts with FieldMap, since the interface already uses that style. That would change the wire format for the same paths, and I have no ground to believe the server reads both. A converted map stays closest to what a prepared body most likely carries now. Typed parameters per field would be nicer still, but the field names are not recorded in these declarations and I will not invent them.

I also considered replacing RequestBody outright. That would break callers for no gain: the account presenter already passes a variable named body to getUserActiveInfo, and a prepared body remains the right tool when the caller needs full control over the bytes. So each method keeps its present form and gains a sibling with the same name, path and result type. Java picks between them by the static type of the argument.

The parameter type has to be exactly Map<String, Object>. A wildcard such as Map<String, ?> would be friendlier to callers who hold a map of strings, but Retrofit rejects body types that contain wildcards. Object as the value type also lets one map mix text, numbers and booleans, and it matches the map type the form style uses. A caller with a narrower map has to declare it with Object values or copy it.

Overloading has two small costs. A bare null argument becomes ambiguous at compile time, but Retrofit refuses a null body anyway, so no correct caller passes one. And anybody who implements this interface by hand, for instance as a fake in a test, has to supply six more methods. The callers I know of obtain it through createService, so a generated proxy covers them; whether a manual fake exists still has to be checked.

Failure behaviour deserves a sentence in the comments. If no registered converter can write a Map, Retrofit throws IllegalArgumentException as soon as one of the new methods is invoked, because it builds the method's handler at that moment. The RequestBody forms are parsed separately and need no such converter, so they are not affected unless eager validation is switched on. I need to confirm which converter the service factory registers before a screen relies on the map.

Timing matters too. Nothing is sent until subscription, and the standard RxJava adapter builds the request at that point, so the map is read then and not when the method returns. Somebody who changes the map between the two sends the changed values, and a second subscription serialises it again. A prepared body fixes its content earlier, which makes this a real difference worth documenting on the first of the new methods.

The existing comments need attention as well. The file comment counts three request styles, which stops being true, so it has to speak of four and say which calls offer the choice. The FieldMap comment should also warn that a map is now sent in two ways, as separate form fields there and as one converted document for a Body parameter. Otherwise the two look interchangeable, and a reader could assume the null rule for FieldMap entries applies to both.

A test should create the service against a local stub with a JSON converter and capture the outgoing request. For each of the six it should pin that the map form uses POST, hits the same path as the RequestBody form and carries the given entries as one JSON document, with a quoted string escaped and a number left unquoted. It should also send a prepared body through the old form and check that its text and media type arrive untouched, which is the promise to existing callers.

@@ -2,9 +2,11 @@
  * Declares Retrofit calls for the signed-in user's account: SMS codes, profile and signature
  * changes, delivery addresses, balance and sign-in state, friend and post lists, password change
  * and account cancellation. Each call returns an RxJava Observable of a BaseNetResponse wrapping
- * the payload, so nothing is sent until the Observable is subscribed. Requests are built in three
- * styles, form fields from a map, a prepared RequestBody, or query parameters, and the caller must
- * pass the kind the method's annotations expect.
+ * the payload, so nothing is sent until the Observable is subscribed. Requests are built in four
+ * styles, form fields from a map, a prepared RequestBody, a map that Retrofit's converter writes as
+ * the body, or query parameters, and the caller must pass the kind the method's annotations expect.
+ * Every call that takes a prepared RequestBody has an overload that takes a map instead; both go to
+ * the same path and return the same payload type.
  */
 package com.galrato.basemodule.api;
 
@@ -37,7 +39,8 @@
 public interface AccountApi {
     /**
      * FieldMap with FormUrlEncoded sends each map entry as a form field; Retrofit rejects a null
-     * key or value in the map.
+     * key or value in the map. A map passed to a Body parameter in this interface is not sent this
+     * way: the converter writes it as one document, and null handling is up to that converter.
      */
     @FormUrlEncoded
     @POST("message/sms/checkSmsCode")
@@ -45,6 +48,18 @@
 
     @POST("account/changeSignature")
     Observable<BaseNetResponse<Boolean>> changeSignature(@Body RequestBody body);
+
+    /**
+     * Same request as the method above, for a caller that holds plain values instead of a prepared
+     * RequestBody. The converter registered with Retrofit writes the map and sets the content type;
+     * if none can write a Map, Retrofit throws IllegalArgumentException when this method is called.
+     * The map is read on each subscription, so changes made to it before then are sent too.
+     *
+     * @param fields body entries keyed by the names the server expects; must not be null
+     * @return the same payload as the RequestBody form
+     */
+    @POST("account/changeSignature")
+    Observable<BaseNetResponse<Boolean>> changeSignature(@Body Map<String, Object> fields);
 
     @GET("account/getChangePasswordSmsCode")
     Observable<BaseNetResponse<Boolean>> getSmsCode(@Query("mobile") String mobile);
@@ -76,8 +91,30 @@
     @POST("ucenter/address/add")
     Observable<BaseNetResponse<GoodsAddressListBean>> addNewAddress(@Body RequestBody body);
 
+    /**
+     * Takes the new address as a map instead of a prepared RequestBody. With a JSON converter a
+     * number or boolean is written as such and text is quoted and escaped, so pass each value in
+     * the type the server expects rather than turning it into a string first.
+     *
+     * @param fields body entries keyed by the names the server expects; must not be null
+     * @return the same payload as the RequestBody form
+     */
+    @POST("ucenter/address/add")
+    Observable<BaseNetResponse<GoodsAddressListBean>> addNewAddress(@Body Map<String, Object> fields);
+
     @POST("ucenter/address/update")
     Observable<BaseNetResponse<GoodsAddressListBean>> changeAddress(@Body RequestBody body);
+
+    /**
+     * Takes the changed address as a map instead of a prepared RequestBody. There is no separate id
+     * parameter, so whatever tells the server which address to update has to be in the map. An
+     * entry left out is not sent, and the server decides what a missing one means.
+     *
+     * @param fields body entries keyed by the names the server expects; must not be null
+     * @return the same payload as the RequestBody form
+     */
+    @POST("ucenter/address/update")
+    Observable<BaseNetResponse<GoodsAddressListBean>> changeAddress(@Body Map<String, Object> fields);
 
     /**
      * Deletion goes out as a GET, with addressId in the query.
@@ -106,6 +143,16 @@
     Observable<BaseNetResponse<UserActiveInfoBean>> getUserActiveInfo(@Body RequestBody body);
 
     /**
+     * Takes the request values as a map instead of a prepared RequestBody. They still travel in the
+     * body of the POST, written by the converter, and not in the query string.
+     *
+     * @param fields body entries keyed by the names the server expects; must not be null
+     * @return the same payload as the RequestBody form
+     */
+    @POST("account/getUserActiveInfo")
+    Observable<BaseNetResponse<UserActiveInfoBean>> getUserActiveInfo(@Body Map<String, Object> fields);
+
+    /**
      * pageNo, pageSize, type and userId all go into the query string even though the method is
      * POST; a null userId is left out of the URL.
      */
@@ -124,8 +171,29 @@
     Observable<BaseNetResponse<ArrayList<CancleAccountBean>>> isCanCancle();
     @POST("account/cancellation")
     Observable<BaseNetResponse<Boolean>> toCancleAccount(@Body RequestBody body);
+
+    /**
+     * Takes the cancellation values as a map instead of a prepared RequestBody. This is the same
+     * request as the method above, so each subscription asks the server to cancel the account.
+     *
+     * @param fields body entries keyed by the names the server expects; must not be null
+     * @return the same payload as the RequestBody form
+     */
+    @POST("account/cancellation")
+    Observable<BaseNetResponse<Boolean>> toCancleAccount(@Body Map<String, Object> fields);
+
     @POST("third/jmev/logout")
     Observable<BaseNetResponse<Boolean>> loginOutJMEV();
     @POST("account/user/changeUserPassword")
     Observable<BaseNetResponse<Boolean>> toChangePass(@Body RequestBody body);
+
+    /**
+     * Takes the password change values as a map instead of a prepared RequestBody. The converter
+     * writes the values as they are given, so any preparation they need is done before the call.
+     *
+     * @param fields body entries keyed by the names the server expects; must not be null
+     * @return the same payload as the RequestBody form
+     */
+    @POST("account/user/changeUserPassword")
+    Observable<BaseNetResponse<Boolean>> toChangePass(@Body Map<String, Object> fields);
 }
